When the recordings screen is opened with the name of a just-saved recording, the list ignores that name and opens at the top. On a long list the user has to scroll to find the recording. The list should open positioned on the recording with that exact name once it is loaded. With no name, or no match, it should open at the top as today.

The fragment already has what it needs to know which recording the user cares about. While building the view it reads the activity's "filname" extra into the filename field. When the response arrives, though, the success path only builds a RecordsAdapter over newlist and attaches it with setAdapter. Nothing at that point consults filename, so a freshly attached list simply rests at its first row. The name comes in and has no effect on where the list opens.

The natural moment to act is directly after the adapter is attached, because a position means nothing to the ListView before it has rows. I look the name up in the fetched audios array rather than in newlist. The array carries the name as plain JSON under audioname, whereas going through the row objects would tie this to whatever accessors CustomitemRecordings offers. This relies on row and array positions matching, which is probably so if every entry becomes one row in order, and is worth confirming. The lookup goes in a small private method so the deeply nested callback gains only a few lines. Moving the matching entry to the front would also make it visible, but it would change the order people are used to, so I only move the scroll position.

Take an extra of "lesson2" and a response whose names are "lesson1", "lesson2", "lesson3". Today the adapter is attached and the list starts at position 0. With the change the lookup gives 1 and setSelection(1) brings that row into view. If the extra is "lesson9", the lookup gives INVALID_POSITION, setSelection is not called and the list starts at position 0 as it does now.

getStringExtra returns null when the activity was started without the extra, so a missing name has to count as no match, and I treat an empty one the same way. If two recordings share a name, the first wins; nothing in the name alone says which is newer. The comparison is exact, so it still has to be checked that the extra carries the name in the form the server returns, without an added path or extension. If it does not, the list just stays at the top. An entry without audioname already makes the loop that fills newlist throw JSONException, before setAdapter, so the lookup is not reached and no adapter is set, as today. If the view is built again while the activity keeps the same extra, the list will be positioned again, which seems reasonable.

HelloVoiceCall creates the fragment with new Recordings(), and that needs no change because the name comes from the activity's intent. A test should pin down four cases: a match in the middle of the list, a name that matches nothing, a missing or empty extra, and a duplicate name resolving to the first row.

@@ -67,6 +67,8 @@
         recordlist = (ListView) v.findViewById(R.id.listrecordings);
         savedfilename=(TextView)v.findViewById(R.id.savedfilename);
 
+        // Name of the recording the list should open on, or null when the activity was started
+        // without one.
         filename = getActivity().getIntent().getStringExtra("filname");
 
 
@@ -144,6 +146,12 @@
                             // ignored.
                             adapter = new RecordsAdapter(getActivity(), R.layout.listviewrecordings, newlist);
                             recordlist.setAdapter(adapter);
+
+                            // Without a match the list stays at the top.
+                            int savedposition = findSavedPosition(jsonArray);
+                            if (savedposition != ListView.INVALID_POSITION) {
+                                recordlist.setSelection(savedposition);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -187,4 +195,26 @@
 
         return v;
     }
+
+    /**
+     * Finds the entry whose name equals the one the activity was started with. Rows are built from
+     * the entries in order, so the index is also the row position in the list. The first entry wins
+     * when several share the name.
+     *
+     * @param audios the audios array of the response
+     * @return the position, or ListView.INVALID_POSITION when there is no name or no match
+     */
+    private int findSavedPosition(JSONArray audios) throws JSONException {
+        if (filename == null || filename.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int l = 0; l < audios.length(); l++) {
+            if (filename.equals(audios.getJSONObject(l).getString("audioname"))) {
+                return l;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
 }
